The restart test that strips layout/ down to two files decides which files survive by the order the file listing returns them in. That order is not defined. When initKeypad.xlsx happens to be among the first two, it is never deleted, and the final check that it "comes back" passes even if nothing is restored. The test also never checks that the other removed samples return. It should delete a known set of files, including the keypad sample, and prove that every removed file is present again after the restart.

The test secondStartKeepsSavedEditUnlessLayoutSamplesAreMissing has two halves. The first writes 9 into B2, saves and relaunches, and checks that the saved value loads. The second half is the weak one. It calls listFiles on layout/ and deletes every entry from index 2 onwards, leaving two files. It relaunches and checks two things: B2 is back to the sample's 2, and layout/initKeypad.xlsx exists. The comment there says that two files or fewer count as "no samples", so the next start copies them again. The test is meant to pin down that copy.

The cause is in the deletion loop. File.listFiles makes no promise about order, and the loop keeps whatever comes first. Say the listing returns initKeypad.xlsx as one of its first two entries. Then the keypad sample is kept, and the closing assertTrue on its existence is already true before the relaunch, so it proves nothing about restoration. In any other order the same line does test the copy. So the test is strong on some file systems and vacuous on others. Nothing checks the other deleted files at all, so a restore that copied back only the keypad sample would also pass. A smaller gap: a null listing ends in a bare NullPointerException on files.length, which says nothing about the cause.

I want the set of deleted files to be decided by the test, not by the platform. That set must include the keypad sample, because the final check names it, and it must still leave exactly two files, because that is the threshold the comment describes. I will delete initKeypad.xlsx by name first, after asserting that it is there. Then I sort the rest by name and keep the first two. Sorting is easy because File is Comparable on its path, so Arrays.sort works on the array without a comparator. All files sit in the same directory, so that comes down to ordering by name.

I could instead hard-code the names of the two files to keep. I don't know the full sample list, though, and tying the test to it would make it break whenever a sample is added. Keeping "the first two by name after the keypad" keeps the test general and still deterministic. Another option is to leave the order alone and only move the keypad check to a file I know was deleted. That still depends on the listing, so I prefer to fix the order itself.

The listing-and-sorting step is needed twice, once to choose what to delete and once to count what is left. So I'll put it in a small static helper next to settle(). It lists a directory, asserts the result is not null with a message naming the directory, sorts it and returns it. That needs imports for Arrays and the static assertNotNull. Collecting the deleted names needs ArrayList as well. The helper is new, so no caller relies on it. The other helpers, cellText, at, settle, run and saveAs, keep their signatures and behaviour, so the tests that call them from other classes are untouched.

Now the sharpened checks. Before the relaunch, after the keypad file and the files past index 1 are deleted, I assert that the sorted listing holds exactly 2 entries, so the test really sits at the boundary the comment names. Right after deleting the keypad I also assert that at least two files remain. If the starting layout had fewer, the test would be below the threshold, not at it, and I want that to fail loudly rather than quietly test something else. After the relaunch I keep the existing check that B2 shows "2". I then loop over every deleted name and assert that the file exists again, passing the name as the message so a failure says which sample is missing. Last, I assert that the directory holds more than two files, which states the restore outcome in the same terms as the threshold.

An example shows the difference. Take a layout listing where initKeypad.xlsx comes back first and three other files follow. Today the loop keeps the keypad and one other file and deletes the remaining two. The keypad check then holds whether or not anything was copied, and the two deleted files are never looked at. With the new lines, the keypad is deleted by name. The three others are sorted and the last one by name is deleted, so two remain and the count check sees 2. After the relaunch, the keypad file and that third file are both checked by name, and the count must exceed 2. If the restore copied nothing, the keypad check fails. If it copied only the keypad, the check on the other name fails.

There is one edge case. If the layout starts with exactly three files, deleting the keypad leaves two and the loop deletes nothing. That is still correct: two files remain and the only deleted name is the keypad, which must come back. If it starts with two or fewer, the "at least two remain" assertion fails before the relaunch. That is the right outcome, because the first half of the test, where the saved 9 loads, only makes sense when the samples counted as present.

The first half of the test and its assertions stay exactly as they are, and so do the closing B2 value check and its comment. The check on initKeypad.xlsx is not weakened. It becomes one of the names in the deleted list, so it is still asserted, now against a file the test is sure it removed. I'll update the comment above the deletion to say how the deleted set is chosen, so it matches the new logic.

@@ -32,11 +32,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static me.galnelia.users.watanaby.qess.AppRule.press;
 import static me.galnelia.users.watanaby.qess.AppRule.pressAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
         // Advances the main looper by one second of fake time, enough for delayed frame work to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lists a directory's files sorted by name, so a test that keeps some files and deletes the
+     * rest does not depend on the order in which the file system returns them.
+     */
+    static File[] sortedFiles(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull(dir + " cannot be listed", files);
+        Arrays.sort(files);
+        return files;
     }
 
     @Test
@@ -108,15 +122,27 @@
 
         // Two files or fewer in layout/ count as no samples: the next start copies them again.
         File layout = new File(FileUtilMisc.getAbsoluteDirPath(act, "layout"));
-        File[] files = layout.listFiles();
-        // Keeps the first two files of the listing and deletes the rest, leaving exactly two in
-        // layout/.
-        for (int i = 2; i < files.length; i++) assertTrue(files[i].delete());
+        File keypad = new File(layout, "initKeypad.xlsx");
+        assertTrue(keypad.exists());
+        // The keypad sample is always deleted, by name, so its check below cannot be met by a file
+        // that was kept. Of the rest, the first two by name stay, leaving exactly two in layout/.
+        assertTrue(keypad.delete());
+        File[] files = sortedFiles(layout);
+        assertTrue("layout holds " + files.length, files.length >= 2);
+        List<String> deleted = new ArrayList<>();
+        deleted.add(keypad.getName());
+        for (int i = 2; i < files.length; i++) {
+            deleted.add(files[i].getName());
+            assertTrue(files[i].delete());
+        }
+        assertEquals(2, sortedFiles(layout).length);
         act = AppRule.relaunch(controller).get();
         // B2 shows the sample's 2 again, so the saved 9 was not loaded after the samples were
         // restored.
         assertEquals("2", act.model.getSsfCellValueEdit(2, 2));
-        assertTrue(new File(layout, "initKeypad.xlsx").exists());
+        // Every deleted sample is back, not only the keypad.
+        for (String name : deleted) assertTrue(name, new File(layout, name).exists());
+        assertTrue(sortedFiles(layout).length > 2);
     }
 
     @Test
